The test base's click helper does not act the way a user does. It finds any text view showing the word, even one that is hidden or inside a hidden layout, and clicks it even when it is disabled. When the word is only a label inside a tappable row or a list item, the click lands on the label and nothing happens. Tests also cannot long-press a control, and cannot ask whether a word is on screen now. Clicks should reach only what a user could tap, and go where a real tap would go.

Today `click` looks through the decor view with `find`, which walks the whole view tree depth first and returns the first `TextView` whose text equals the word. It then calls `performClick()` on that exact text view. Nothing in this path looks at visibility, enabled state, or whether the text view is the thing that takes the tap. That gap matters in three ways, all against the promise in the Javadoc that it "clicks the control that shows this word, as a user does".

First, `find` descends into every child without checking `getVisibility()`. A button set to `GONE`, or a whole panel hidden with the button inside, still matches. A user could never tap it, but a test can, so a screen that wrongly hides a control still passes. Second, `View.performClick()` calls the click listener whether or not the view is enabled. A disabled "更多" button would still open the next screen under test, which hides the bug where the app fails to enable it. Third, many layouts put the word in a plain label inside a clickable row, or inside a list row whose taps belong to the enclosing list's item click listener. Calling `performClick()` on such a label returns false and does nothing. A test then has to reach past the helper, or it has to stop checking that part of the screen.

I want `click` to find only views a user can see and tap, and to send the tap to the view that would take it. Walking up from the label fits the way Android routes a touch: the touched view handles it if it is clickable, and otherwise it bubbles toward the parent. For list rows, `AbsListView` turns the tap into `performItemClick(view, position, id)`. So the helper climbs from the found label, through its parents, until it reaches a view that is clickable. If on the way the parent is an `AbsListView`, the current view is a row of that list. The helper then asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`.

I test for `AbsListView` and not the wider `AdapterView` on purpose. A `Spinner` is an `AdapterView` too, and its shown item is a child of it. A user tapping a spinner opens its dropdown, which is the spinner's own `performClick`, not an item click. With `AbsListView`, a label inside a spinner climbs to the spinner, which is clickable, and gets an ordinary click. `ListView` and `GridView` both get item clicks.

For visibility I change `find` to return null at once for any view that is not `View.VISIBLE`. Since the search begins at the decor view, this skips the hidden view and everything under it. That matches what a user sees, without relying on `isShown()` and window attachment. `open` already makes the activity visible, so the decor view itself passes.

For enabled state, I check the view that actually takes the tap, not the label. A disabled button fails with a message naming the word. For a list I check that the list is enabled. I do not check the adapter's per-row enabled flag, even though `getAdapter()` on `AbsListView` returns a `ListAdapter` that has that method. A position of `AdapterView.INVALID_POSITION` means the row is not part of the list's adapter views, and I assert against that too, so the item click never goes out with -1.

Since the climb is the same for a long press, I add a long-press helper next to `click` and give both one private routine with a flag. For a long press, the climb stops at the first `isLongClickable()` view, not the first clickable one, and that view gets `performLongClick()`. Inside a list, the item long-click listener is tried first, as `AbsListView` does. If there is none, or it does not consume the press, the row gets `performLongClick()`. That bubbles to the list's `showContextMenuForChild`, so screens that register a context menu on the list still get one. History-style screens with press-to-delete rows can then be tested the way they are used.

If the climb reaches the top without finding anything that takes the press, the helper fails with a message saying so. Before, the same case called `performClick()` on a dead label and moved on silently. This is a sharper check, not a looser one.

I also add a small query that says whether a control showing the word is on screen now. It uses the same `find`, so hidden controls count as absent. It returns a boolean so it fits straight into `waitFor(() -> ...)`. I place it right after `waitFor`, since that is how it will mostly be used. It cannot be built on `click` alone, because `click` fails when the word is missing. A test that wants to check a button has disappeared needs the plain answer. I give it a short name that no subclass seems to use; the detail test's own `shown` helper takes an id and is a different method.

Two examples. The capture screen's "拍照扫描" button, which `scan` clicks, is a visible, enabled button with a click listener, so it is clickable. Under the present lines it gets `performClick()`. Under the new lines the climb stops at it at once, the enabled check passes, and it gets `performClick()` just the same, so `scan` behaves as before. Now take a history row whose text sits in a plain `TextView` inside a non-clickable row layout inside a `ListView`. Under the present lines, `performClick()` on the text view returns false and the list's item listener never runs. Under the new lines the climb goes label, row, then meets the `ListView` as the row's parent. It asks for the row's position, say 3, and calls `performItemClick(row, 3, id)`, which runs the item listener the way a finger would.

A third case: a "更多" label with `GONE` visibility. Today it is found and clicked. With the change, `find` skips it, `click` fails with "no control shows 更多", and the new query returns false.

Compatibility: `click(Activity, String)` keeps its signature and the "no control shows" message, so every existing call compiles and reaches the same view whenever that view has its own listener, because a view with a listener is clickable. The only tests that could behave differently are ones that click a hidden or disabled control, or a dead label. The first two now fail, as they should. The last now reaches the row or list the user would reach. I need two new imports, `AbsListView` and `AdapterView`, for the list handling and the `INVALID_POSITION` and `OnItemLongClickListener` names.

Tests of this helper should pin down a few cases. A hidden button is not clickable. A disabled button fails the enabled check. A list row label triggers the item click listener with the right position. A long press on a row reaches the long-click listener. The query turns false when a control is hidden.

@@ -14,6 +14,8 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -91,6 +93,11 @@
 		fail("timed out");
 	}
 
+	/** Whether a control on screen shows this word now, as a user sees it; fit for waitFor. */
+	static boolean shows(Activity activity, String word) {
+		return find(activity.getWindow().getDecorView(), word) != null;
+	}
+
 	/** The next screen the app opens, waiting for a worker thread that opens it. */
 	static Intent nextScreen() throws InterruptedException {
 		Intent[] next = new Intent[1];
@@ -102,14 +109,61 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks the control that shows this word, as a user does. */
+	/**
+	 * Clicks the control that shows this word, as a user does: the word has to be on screen, and the tap
+	 * goes to the nearest enabled view around it that takes taps, or to the list item it stands in.
+	 */
 	static void click(Activity activity, String word) {
+		press(activity, word, false);
+	}
+
+	/** Long-presses the control that shows this word, as a user does, found the same way as for click. */
+	static void longClick(Activity activity, String word) {
+		press(activity, word, true);
+	}
+
+	private static void press(Activity activity, String word, boolean longPress) {
 		View view = find(activity.getWindow().getDecorView(), word);
 		assertTrue("no control shows " + word, view != null);
-		view.performClick();
-	}
-
+		View control = view;
+		while (longPress ? !control.isLongClickable() : !control.isClickable()) {
+			assertTrue("nothing takes a press on " + word, control.getParent() instanceof View);
+			View parent = (View) control.getParent();
+			if (parent instanceof AbsListView) {
+				pressItem((AbsListView) parent, control, word, longPress);
+				return;
+			}
+			control = parent;
+		}
+		assertTrue("the control that shows " + word + " is disabled", control.isEnabled());
+		if (longPress) {
+			control.performLongClick();
+		} else {
+			control.performClick();
+		}
+	}
+
+	/** Presses the list item a word stands in, as the list does when a user taps or holds its row. */
+	private static void pressItem(AbsListView list, View item, String word, boolean longPress) {
+		int position = list.getPositionForView(item);
+		assertTrue(word + " stands in no item of the list", position != AdapterView.INVALID_POSITION);
+		assertTrue("the list that shows " + word + " is disabled", list.isEnabled());
+		long id = list.getItemIdAtPosition(position);
+		if (!longPress) {
+			list.performItemClick(item, position, id);
+			return;
+		}
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null || !listener.onItemLongClick(list, item, position, id)) {
+			item.performLongClick();
+		}
+	}
+
+	/** The first view on screen that shows this word; hidden views, and all inside them, are passed over. */
 	private static View find(View view, String word) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && word.equals(((TextView) view).getText().toString())) {
 			return view;
 		}
